Submitting a contract can fail without the user learning anything useful. If the server accepts the details but returns no data, the screen says nothing at either step. If the first request ends in an error, the commit button is not switched back on there. Server refusals show only the bare server text, which may be empty, and do not say whether the contract details already went through. Every failed submission should tell the user which step stopped and, where known, why, including timeouts and lost connections. After an error in the first request, the user must be able to try again.

Submitting a contract here is two requests in a row: addBills sends the typed details, and its returned data feeds contractInfo2, whose own data opens the contract page. Either one can stop the flow in three ways: a success code without data, a failure code with a desc, or an exception. Today only the failure code gets a message from this class, and that message is whatever the server sent.

The success-without-data case is the clearest gap. In the addBills callback the null check has no other branch, and the comment there admits that the flow ends with no message. That path also skips LoadingUtils.dismiss(), which the failure branch just below does call, so the loading indicator may well stay up. The second callback has the same hole: null data opens nothing and says nothing, even though the details have already been accepted.

The exception path is the next one. CommitContract disables tv_commit before anything else, and its comment says the view comes back on a validation failure or when either request completes. In RxJava an error is terminal, so completion does not follow it. The addBills onError logs, calls super.onError and dismisses the indicator, but never enables the view. Unless the base class does something about that, one dropped connection leaves the user with a dead button and a filled-in form. I enable it explicitly in onError; if the base class already triggers completion, enabling it twice does no harm.

The wording matters as much as the presence of a message. A failure in the second step is a different situation from one in the first, because by then addBills has answered with success and data. Someone who sees only a server phrase cannot tell whether a further tap would send the same details again. So I want each message to start with the step: "合同信息提交未完成" for the first, "合同信息已提交，但电子合同未能打开" for the second. I word the second as not opened, not as not created, since after a timeout this side cannot know what the server did.

After the step comes the reason, when there is one. For a failure code that is still the server's desc, unchanged but no longer alone. For missing data it is a fixed phrase saying the server returned no data. When desc is null or empty, the step stands on its own, which beats the blank toast that passing it straight through would probably give. One small method, showFailure, does the joining, so all six failure exits read alike and the empty check exists once.

For exceptions I don't want to put e.getMessage() in front of users; it can be null, and it is written for developers. It stays in the log calls. Instead describeError recognises a few standard java.net types. SocketTimeoutException becomes a timeout reason that asks the user to check before retrying, because the request may have reached the server. ConnectException and UnknownHostException become a reason that points to the network. Anything else returns an empty string, and the user sees just the step, which is honest about what is known.

Take addBills answering code "000000" with null data. Under the present lines the log line runs, the inner condition is false, and nothing appears on screen. Under the new ones the indicator is dismissed and the toast reads "合同信息提交未完成：服务器未返回数据". The second request is still not sent, which is right, as there is no value to pass to it.

Now suppose contractInfo2 returns a failure code with desc "卡号有误". Today the toast is exactly "卡号有误", which suggests that the whole form was refused. Afterwards it is "合同信息已提交，但电子合同未能打开：卡号有误". If addBills throws a SocketTimeoutException instead, the present onError gives no message of its own and leaves the button alone; the new one enables the button and shows "合同信息提交未完成：服务器响应超时，请核对后再重试".

I considered remembering the value from addBills and retrying only the second step after a failure there. It is tempting, but the user can alter the form between taps, and then a stored value would belong to old details. That is a change to the submission flow, not to how failures are reported, so I leave it out and let the message make the situation clear.

The messages sit as constants in the class and not as string resources, since the change is meant to stay within this one file. They are in Chinese, like the method comments here. Moving them to resources later would be simple, because each text has one definition.

One thing still has to be checked: whether Response.onError already shows a toast of its own. If it does, the user could see two messages in a row, and the generic one should then give way to the one naming the step. I keep both super.onError calls where they are, because the base class probably does other cleanup too. The success paths keep their order, and the way the ask-product table screen launches this activity, with its six arguments, is untouched.

A test should drive both callbacks with a stubbed service. For each step it should cover success with null data, a failure code with a desc, a failure code with an empty desc, and the three recognised exceptions plus an unrecognised one, checking the exact text each time. It should also assert that tv_commit is enabled after an addBills error, and that a success with data still passes the value on, or opens the page, with no failure toast.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +64,13 @@
     @Bind(R.id.tv_commit)
     TextView tv_commit;
 
+    // Messages for a submission that stops early: the step it stopped at, then the reason.
+    private static final String SUBMIT_INCOMPLETE = "合同信息提交未完成";
+    private static final String CONTRACT_NOT_OPENED = "合同信息已提交，但电子合同未能打开";
+    private static final String REASON_NO_DATA = "服务器未返回数据";
+    private static final String REASON_TIMEOUT = "服务器响应超时，请核对后再重试";
+    private static final String REASON_NO_NETWORK = "无法连接服务器，请检查网络";
+
     private String mBuyerID;
     private String mSellerID;
     private String mInquirySheetQuotationProductId;
@@ -122,8 +133,8 @@
      * 提交询价合同信息
      */
     private void CommitContract() {
-        // Disabled before validation; it is enabled again on a validation failure or when either
-        // request completes.
+        // Disabled before validation; it is enabled again on a validation failure, when either
+        // request completes, or when addBills ends in an error.
         tv_commit.setEnabled(false);
         String name1 = et_name1.getText().toString().trim();
         String name2 = et_name2.getText().toString().trim();
@@ -173,15 +184,19 @@
                             if (baseResult.code.equals("000000")) {
                                 //成功
                                 if (baseResult.data != null) {
-                                    // The second step starts only when success also carries data;
-                                    // success with null data ends the flow with no message.
+                                    // The second step starts only when success also carries data.
                                     signContractObservable(String.valueOf(baseResult.data));
+                                } else {
+                                    // There is nothing to pass on, so the flow stops here and the
+                                    // user is told.
+                                    LoadingUtils.dismiss();
+                                    showFailure(SUBMIT_INCOMPLETE, REASON_NO_DATA);
                                 }
                             } else {
                                 // On a failure code the loading indicator is dismissed and the
-                                // server's desc is shown.
+                                // server's desc is shown after the step that stopped.
                                 LoadingUtils.dismiss();
-                                ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, baseResult.desc);
+                                showFailure(SUBMIT_INCOMPLETE, baseResult.desc);
                             }
 
                         }
@@ -191,6 +206,10 @@
                             LogUtils.e(SignContractActivity.class, "aaa" + e.getMessage());
                             super.onError(e);
                             LoadingUtils.dismiss();
+                            // onCompleted does not follow an error, so commit is enabled here to
+                            // allow another try.
+                            tv_commit.setEnabled(true);
+                            showFailure(SUBMIT_INCOMPLETE, describeError(e));
                         }
 
                         @Override
@@ -218,13 +237,14 @@
                     //成功
                     if (baseResult.data != null) {
                         GlobalApplication.playAudio("00011.mp3");
-                        // Opens the contract page with the returned data as a string; success with
-                        // null data opens nothing.
+                        // Opens the contract page with the returned data as a string.
                         WebContractActivity.launch(mActivity, String.valueOf(baseResult.data));
+                    } else {
+                        // There is no page to open, although addBills has already gone through.
+                        showFailure(CONTRACT_NOT_OPENED, REASON_NO_DATA);
                     }
                 } else {
-                    ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, baseResult.desc);
-
+                    showFailure(CONTRACT_NOT_OPENED, baseResult.desc);
                 }
             }
 
@@ -240,7 +260,36 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.e(SignContractActivity.class, "aaabbb" + e.getMessage());
+                showFailure(CONTRACT_NOT_OPENED, describeError(e));
             }
         });
     }
+
+    /**
+     * 提示提交停在哪一步以及原因
+     */
+    private void showFailure(String step, String reason) {
+        // The server may send no desc and an exception may not be recognised; the step is then
+        // shown on its own.
+        String message = step;
+        if (!TextUtils.isEmpty(reason)) {
+            message = step + "：" + reason;
+        }
+        ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, message);
+    }
+
+    /**
+     * 把请求异常转换成用户能看懂的原因，无法识别时返回空字符串
+     */
+    private String describeError(Throwable e) {
+        // After a timeout the server may still have handled the request, so that reason asks the
+        // user to check before trying again.
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return REASON_NO_NETWORK;
+        }
+        return "";
+    }
 }
